The hall tests cover confirming the removal of a saved task, but never backing out of it. A hall that dropped the task as soon as the question appeared, or on cancel, would go unnoticed. Check that a cancelled removal leaves the task saved.

The removal check long-presses the first saved row, takes the latest dialog as an AlertDialog and clicks its positive button at once. It then waits for the toast 移除任务成功, a count of 10, and the absence of 下载注册健身打卡. All of that also holds if the long press itself removes the task and the dialog is only decoration, or if dismissing the dialog removes it too. The whole point of asking is that the user can say no, and nothing here exercises that.

I want a case of its own rather than a cancel squeezed in before the existing confirmation, since that test already walks through a long sequence and a failure there would be harder to read. Both cases need the same long press and dialog lookup, so I put those into askRemoval, which returns the AlertDialog and leaves the answer to the caller. I cancel the dialog itself instead of clicking a negative button, because the present lines only prove that a positive one exists; cancelling is also what the back key normally does.

The awkward part is proving that nothing happened. Looking at the list right after the cancel would pass even if a removal request were still on its way, and waiting for one row would be met at once by the row already there. So I save a second task after the cancel and reload, which makes the expected count differ from the one on screen. This relies on the hall button reloading the saved list and on newer saves coming first, which I believe is how the hall and its backend behave.

With task 2 saved and its removal cancelled, saving task 3 should give two rows, 电商购物习惯问卷 and then 关注公众号爱运营学堂. If the cancel had removed task 2, only one row would come back and the wait for two would fail. The confirmed path keeps its meaning: askRemoval(rv, 0) makes the same long press and yields the same dialog, whose positive button is clicked as today, and the toast, the count of 10 and the missing title are still checked.

@@ -106,6 +106,12 @@
      */
     private fun list(root: View, wrapper: Int) = root.findViewById<View>(wrapper).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Long-presses row [i] of the saved tasks and returns the confirmation dialog, still open. */
+    private fun askRemoval(rv: RecyclerView, i: Int): AlertDialog {
+        row(rv, i).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Scrolls the list to its end, as a user does to load the next page. */
     private fun loadMore(rv: RecyclerView) {
         // Measuring and laying out at a fixed 480 by 200 pixels gives the list a real viewport to
@@ -389,11 +395,27 @@
         assertEquals("下载注册健身打卡", texts(rv, R.id.item_title_data)[0])
         // A long press asks for confirmation in an AlertDialog, and its positive button removes
         // the task from the saved list.
-        row(rv, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askRemoval(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("移除任务成功")
         waitUntil { rv.adapter!!.itemCount == 10 }
         assertFalse(texts(rv, R.id.item_title_data).contains("下载注册健身打卡"))
+    }
+
+    @Test
+    fun cancelledRemovalKeepsSavedTask() {
+        signIn()
+        RetrofitClient.getInstance().api.getFavs(2, 1).blockingFirst()
+        val hall = Robolectric.buildActivity(HallAct::class.java).setup().get()
+        val rv = list(hall.window.decorView, R.id.rv_hall_data)
+        waitUntil { rv.adapter!!.itemCount == 4 }
+        hall.findViewById<View>(R.id.hall_done_task_btn).performClick()
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        askRemoval(rv, 0).cancel()
+        // A second task is saved before the reload, so the wait cannot pass on the old single row.
+        RetrofitClient.getInstance().api.getFavs(3, 1).blockingFirst()
+        hall.findViewById<View>(R.id.hall_done_task_btn).performClick()
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("电商购物习惯问卷", "关注公众号爱运营学堂"), texts(rv, R.id.item_title_data))
     }
 
     @Suppress("UNCHECKED_CAST")
